The recent-conversation pager builds one of these list fragments per tab and passes each its tab position. The fragment never reads that position, so every tab shows the same twenty fake rows. The sex label is always blank, ages run from 0 to 19, and every row has the same 2017 timestamp. Until the real inquiry API is wired in, this mock list is what people use to judge the screen. Each tab should show its own believable set of patients: sensible ages, a filled-in sex, varied complaints and recent times sorted newest first. The delay, the row count and the paging behaviour should stay as they are.

Today fetchDataByPage builds twenty JConversation objects in a loop. Each one gets name "王病人" plus the loop index, age equal to the index, the fixed date "2017-05-23 15:59" and the same long description. The list is built before the two-second postDelayed even starts, whatever page is asked for. The runnable then hands it to firstFetchComlpete for page 1 and calls loadMoreFailed for any other page. The sex field is never assigned, yet onBindCustomerViewHolder calls holder.sex.setText(data.sex), so that label is always empty.

The static instance factory puts the tab position into the arguments under the key "position", and the parent conversation pager creates one fragment per tab through it. Nothing in the fragment reads that argument back. That is the real gap: the factory promises per-tab fragments, but the content cannot differ between tabs. A reviewer paging through the tabs sees identical lists and cannot tell whether the tabs work at all.

The fix I want keeps the same mechanics: same delay, same page-1 success, same failure for later pages, same page size. What changes is that the data comes from the tab position and looks like a recent-conversation list. First, I read the position in onCreate from getArguments() into a field. onCreate runs before the view exists and before the lazy loader can call fetchDataByPage. I clamp the value with Math.max(0, ...) because it is later used to index into arrays, and a negative seed would give a negative modulo and an out-of-bounds index.

The key "position" becomes a constant shared by instance and onCreate, so the writer and reader cannot drift apart. The stored key stays the literal "position", so the parent pager's call to instance(position) works exactly as before.

Generation moves into a private builder that fetchDataByPage calls inside the runnable for page 1. I could have kept building before postDelayed, but then the list is built for every page and thrown away for load-more calls. Building it only where it is used is cleaner and changes nothing observable, since the data is still delivered after the same delay. The loop bound becomes pageNum() instead of a second literal 20, so the page size is defined in one place. It still comes to twenty rows.

Each row gets a seed of position * pageNum() + i. That gives every tab a disjoint run of seeds, and small constant tables are indexed by it: a handful of surnames, the two sex labels, and several complaint texts, the first being the existing description. The name keeps the "病人" plus index pattern so rows stay easy to tell apart. The age becomes 18 + (seed * 7) % 60, which always falls between 18 and 77 and varies without looking sequential. The sex alternates with the seed, so the label is finally filled.

Dates come from a Calendar that starts at the current time and moves back by position * 90 minutes for the tab. After each row it steps back 17 + (seed * 13) % 120 minutes. Every step is positive, so within a tab the rows are strictly newest first, as a recent-conversation list should be. They are formatted with a SimpleDateFormat using "yyyy-MM-dd HH:mm", the same shape as the old literal, so the date view gets text of the same width. I pin the locale to Locale.CHINA to match the rest of the Chinese UI text, so the digits and separators do not depend on the device locale. The formatter is an instance field used only on the main thread through uiHandler, so its lack of thread safety is not an issue.

Two examples. For tab 0, row 0: the old code gives "王病人0", "0岁", an empty sex label and "2017-05-23 15:59". The new code uses seed 0 and gives "王病人0", age 18, sex "男", the original complaint text and the current time. For tab 1, row 0, the old code gives exactly the same row as tab 0. The new code uses seed 20, which picks surname index 4 ("陈") for "陈病人0". The age is 18 + 140 % 60 = 38 and the sex index is 0, "男". The complaint index is 20 % 5 = 0, and the time is ninety minutes before now. For tab 0, row 3, seed 3 gives "刘病人3", age 39, "女", and complaint index 3 about the stomach.

Several things stay as they are on purpose. The binding code is unchanged, because it already sets every field, and with sex now filled nothing there needs touching. The item decoration with its 10dp top offset is untouched. Pages after the first still end in loadMoreFailed. I do not make load-more succeed, because the only completion callback this fragment uses is firstFetchComlpete. Inventing a second success path into the base class's paging would guess at an API. Keeping the failure path makes the mock's limit explicit instead of hidden.

I also considered giving each tab a meaning, such as ongoing versus finished. But the pager's tab titles live in the parent and are not mine to assume here. A purely position-seeded variation is honest about what the fragment knows: only its index. When the real API arrives, the position will probably become a query parameter, and this field is already in place for that.

Edge cases: a fragment created without arguments, for example by the system through the empty constructor on restore, keeps position 0 and shows the tab-0 list instead of crashing. The restored fragment normally keeps its arguments anyway. Because the position is clamped and all the tables are non-empty, every modulo index is in range for any tab count. Large positions only shift the surname, complaint and time start; they never break the loop.

A test should check that two fragments created with different positions produce different first rows. It should also check that every row has a non-empty sex and an age between 18 and 77, and that dates parsed back with the same pattern never increase from one row to the next. The page-1 list should still have pageNum() entries, and a page-2 fetch should still reach loadMoreFailed after the delay.

@@ -16,8 +16,11 @@
 import com.jd.dh.app.ui.inquiry.viewholder.ConversationItemViewHolder;
 import com.jd.dh.app.utils.DpiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description
@@ -25,7 +28,22 @@
  * 单个聊天列表页fragment
  */
 public class SingleRecentConversationListFragment extends LazyLoadingFragment<JConversation, ConversationItemViewHolder> {
+    private static final String ARG_POSITION = "position";
+    private static final String[] MOCK_SURNAMES = {"王", "李", "张", "刘", "陈", "杨", "赵", "黄"};
+    private static final String[] MOCK_SEXES = {"男", "女"};
+    private static final String[] MOCK_DESCRIPTIONS = {
+            "脸上起痘痘，怎么办，肚子上也有，怎么办，肚子上也有",
+            "最近总是头疼，晚上睡不着，需要吃什么药",
+            "孩子发烧三天了，体温一直在三十八度左右",
+            "胃不舒服，饭后经常反酸，想咨询一下",
+            "腰疼了一个多月，久坐之后更明显"
+    };
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private Handler uiHandler = new Handler();
+    /*
+    * 当前fragment所在tab的位置
+    * */
+    private int position;
     /*
     * 绑定item数据
     * */
@@ -42,6 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = Math.max(0, arguments.getInt(ARG_POSITION, 0));
+        }
     }
 
     @Override
@@ -71,26 +98,38 @@
     * */
     @Override
     protected void fetchDataByPage(final int page) {
-        final List<JConversation> newdata = new ArrayList<>();
-        for (int i = 0; i < 20;i++){
-            JConversation conversation = new JConversation();
-            conversation.name = "王病人" + i;
-            conversation.age = i;
-            conversation.date = "2017-05-23 15:59";
-            conversation.des = "脸上起痘痘，怎么办，肚子上也有，怎么办，肚子上也有";
-            newdata.add(conversation);
-        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (page == 1) {
-                    firstFetchComlpete(newdata);
+                    firstFetchComlpete(buildMockConversations());
                 } else {
                     loadMoreFailed();
                 }
             }
         },2000);
 
+    }
+
+    /*
+    * 按tab位置生成模拟数据，时间由近到远排列
+    * */
+    private List<JConversation> buildMockConversations() {
+        final List<JConversation> newdata = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -position * 90);
+        for (int i = 0; i < pageNum();i++){
+            int seed = position * pageNum() + i;
+            JConversation conversation = new JConversation();
+            conversation.name = MOCK_SURNAMES[seed % MOCK_SURNAMES.length] + "病人" + i;
+            conversation.age = 18 + (seed * 7) % 60;
+            conversation.sex = MOCK_SEXES[seed % MOCK_SEXES.length];
+            conversation.date = dateFormat.format(calendar.getTime());
+            conversation.des = MOCK_DESCRIPTIONS[seed % MOCK_DESCRIPTIONS.length];
+            newdata.add(conversation);
+            calendar.add(Calendar.MINUTE, -(17 + (seed * 13) % 120));
+        }
+        return newdata;
     }
 
     @Override
@@ -101,7 +140,7 @@
     public static SingleRecentConversationListFragment instance(int position){
         SingleRecentConversationListFragment fragment = new SingleRecentConversationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         fragment.setArguments(bundle);
         return fragment;
     }
